The profile screen's Back tests are weaker than they look. All three fromPlanet cases run in one test and share one record of launches, so a stray launch from one case can be read as the next case's target. The "no value" case always sends the key with a null value and never an intent without the key. A Back tap that starts nothing fails with a bare NullPointerException. Only the dashboard case checks that the screen closes. Each Back case should stand alone, fail with a clear message, and confirm exactly one launch and a closing screen.

The helper backGoesTo taps imgGoBack and then reads shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). The comment above that read admits that a tap which starts nothing ends in a NullPointerException. That is a poor way for a test to fail. The reader gets a stack trace from inside the helper instead of a statement that Back launched nothing. An assertNotNull with a message costs one line and turns that crash into a real test failure.

The helper also reads only the first launch and ignores anything after it. The Back test calls it three times in a row within one test method: backGoesTo(open("Y")), then open("L"), then open(null). In Robolectric the queue of started activities probably belongs to the application, not to each activity. setUp clears it once per test, not once per case. So if the "Y" tap launched PlanetActivity and then something else, the leftover would sit in the queue. The "L" call would then read that leftover instead of its own launch. The chain of three cases can therefore report one case's behaviour under another case's name.

I see two fixes. The first is to make backGoesTo insist on exactly one launch: after reading the first intent, the next read must return null. The second is to give each fromPlanet value its own test method, so that setUp's reset and clearNextStartedActivities run before every case. I want both. The one-launch check catches a Back tap that does too much in any test, including the dashboard test. The split makes each case's failure point at its own value and stop there, instead of hiding the later cases behind the first failure.

I considered clearing the queue inside backGoesTo before the tap. That would hide launches made while the screen was being built, which is the kind of surprise the test should expose. Checking the queue after the tap keeps that strictness.

The same helper is the right place to check that Back closes the screen. Today only theDashboardsSettingsShowTheUserAndSaveEachChange asserts profile.isFinishing() after backGoesTo. The "Y", "L" and null cases never check it. A Back that launched PlanetActivity but left the profile on the stack would pass today. Putting assertTrue(screen.isFinishing()) with a message in backGoesTo covers every caller. The dashboard test keeps its own isFinishing assertion, because no check should be dropped, even if it now repeats one.

Next is the "no value" case. The comment in open says a null fromPlanet is passed through as a null extra. intent.putExtra("fromPlanet", null) stores the key with a null value, so hasExtra("fromPlanet") is true and getStringExtra gives null. An intent that never set the key is different. It has no extras at all, and getExtras() returns null. A screen that reads the value through getExtras().getString would work for open(null) and crash for a bare intent. The Back test's own comment says "no value to CategoryActivity", yet no case starts the screen without the key. I want a second builder that passes an intent with no extras. The existing open keeps its signature and behaviour, so open("M") in the offline test is unaffected. I also want a test expecting CategoryActivity from that bare intent. I expect the screen probably treats an absent key like a null one; if it does not, this test is where it should show.

Two examples make the difference concrete. Under the present code, suppose Back with fromPlanet "Y" starts PlanetActivity and then a second activity X. backGoesTo returns PlanetActivity and the first assertion passes. The "L" case then opens its screen, taps Back, and reads X. It fails with a message comparing LeaderboardRateShareActivity to X, which blames the wrong case. Under the new code the "Y" test fails at the one-launch check with "Back started more than one activity". The "L" test runs on a fresh queue and reads its own launch. For a bare intent, the present code has no case at all. Under the new code, openWithoutFromPlanet builds the screen with no extras, and the test expects CategoryActivity.

The dashboard test has a smaller version of the NullPointerException problem. It passes shadowOf(dashboard).getNextStartedActivity() straight into Robolectric.buildActivity. If the settings tap started nothing, or started some other screen, the failure would surface somewhere inside the profile's setup rather than at the tap. I want to read that intent into a local and assert it is not null. I also want to assert that its component is UserProfileActivity, and only then build the profile from it. The profile still sees the same extras, so the comment about that stays true.

The offline test has a similar ordering gap. It taps the notification switch, idles, checks the switch and the stored "Y", and checks for the NoInternetConnectionDialog. Then it taps txtReportError and asserts getNextStartedActivity() is null. That final null means nothing was launched by either tap. But if the spring-back ever launched something, the failure would read as a fault of the report-error link. An assertNull before the report-error tap pins the spring-back itself to launching nothing. The later assertNull still covers the link. This adds a check and loosens none.

Everything else stays as it is. The values asserted in the dashboard test, "F", "N", "N" and "2", do not change, and neither do the expected classes PlanetActivity, LeaderboardRateShareActivity and CategoryActivity. The offline sequence stays the same apart from the added check. No imports are needed. Intent, assertNotNull, assertNull and assertTrue are already imported, and the new builder only uses Robolectric.buildActivity and RuntimeEnvironment.getApplication, as open already does.

The header comment describes open, backGoesTo and what the tests cover, so it has to change. It should mention the bare-intent builder, the one-launch and finishing checks in backGoesTo, the one-test-per-value layout, and the spring-back launching nothing. The comment in open about the Back test depending on the null case also needs rewording. The comment in backGoesTo about the NullPointerException becomes false and gives way to one about the message. The old test name backReturnsToThePlayScreenTheHubOrTheCategories disappears. Its three cases and the new absent-key case become separate methods whose names say the fromPlanet value and the target.

What these tests then pin down is straightforward. Each fromPlanet value, including an absent key, sends Back to exactly one named screen and closes the profile. The dashboard's settings tap really opens the profile. Offline, neither the notification switch nor the report-error link launches anything.

@@ -1,10 +1,13 @@
 /*
  * Checks the profile and settings screen. setUp resets, signs up "Asha", and clears the record of
  * started activities, so each test's getNextStartedActivity sees only its own launches. open
- * builds the screen with a given fromPlanet extra. backGoesTo taps Back and returns the class name
- * that was launched. The tests cover the shown user data and the immediate saving of each control,
- * Back's target for each fromPlanet value, and offline behaviour: the notification switch springs
- * back, a dialog appears, and the report-error link does nothing.
+ * builds the screen with a given fromPlanet extra, and openWithoutFromPlanet builds it with no
+ * such extra at all. backGoesTo taps Back, checks that exactly one activity was launched and that
+ * the screen is finishing, and returns the launched class name. The tests cover the shown user
+ * data and the immediate saving of each control, Back's target for each fromPlanet value (one test
+ * per value, so no launch carries over between cases), and offline behaviour: the notification
+ * switch springs back without launching anything, a dialog appears, and the report-error link
+ * does nothing.
  */
 package solratro.learnenglish.user;
 
@@ -50,25 +53,39 @@
 
     private static UserProfileActivity open(String fromPlanet) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class);
-        // A null fromPlanet is passed through as a null extra; the Back test depends on that case.
+        // A null fromPlanet is passed through as a null extra, so the key is present with no value;
+        // openWithoutFromPlanet covers the key being absent.
         return Robolectric.buildActivity(UserProfileActivity.class, intent.putExtra("fromPlanet", fromPlanet)).setup().get();
+    }
+
+    private static UserProfileActivity openWithoutFromPlanet() {
+        // No extras at all, as when the screen is started by an intent that never set fromPlanet.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class);
+        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
     }
 
     private static String backGoesTo(Activity screen) {
         screen.findViewById(R.id.imgGoBack).performClick();
-        // If the tap starts nothing, getNextStartedActivity returns null and this fails with a
-        // NullPointerException.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent launched = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("Back started no activity", launched);
+        // The record of launches is shared, so a second launch would otherwise be read later as
+        // someone else's.
+        assertNull("Back started more than one activity", shadowOf(screen).getNextStartedActivity());
+        assertTrue("Back left the profile open", screen.isFinishing());
+        return launched.getComponent().getClassName();
     }
 
     @Test
     public void theDashboardsSettingsShowTheUserAndSaveEachChange() {
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
         dashboard.findViewById(R.id.imgSetting).performClick();
+        Intent settings = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The settings tap started no activity", settings);
+        assertEquals(UserProfileActivity.class.getName(), settings.getComponent().getClassName());
         // Built from the intent the dashboard's settings tap launched, so the profile sees the
         // same extras.
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, settings).setup().get();
 
         assertEquals("Asha", ((TextView) profile.findViewById(R.id.txtUserName)).getText().toString());
         assertEquals("asha@mail.example", ((TextView) profile.findViewById(R.id.txtUserEmail)).getText().toString());
@@ -94,13 +111,27 @@
         assertTrue(profile.isFinishing());
     }
 
+    // One test per fromPlanet value, so setUp clears the launches before each case and a stray
+    // launch from one case cannot be read as another's target.
     @Test
-    public void backReturnsToThePlayScreenTheHubOrTheCategories() {
-        // "Y" leads to PlanetActivity, "L" to LeaderboardRateShareActivity, and no value to
-        // CategoryActivity.
+    public void backFromThePlayScreenReturnsToThePlayScreen() {
         assertEquals(PlanetActivity.class.getName(), backGoesTo(open("Y")));
+    }
+
+    @Test
+    public void backFromTheHubReturnsToTheHub() {
         assertEquals(LeaderboardRateShareActivity.class.getName(), backGoesTo(open("L")));
+    }
+
+    @Test
+    public void backWithANullFromPlanetReturnsToTheCategories() {
         assertEquals(CategoryActivity.class.getName(), backGoesTo(open(null)));
+    }
+
+    @Test
+    public void backWithNoFromPlanetExtraReturnsToTheCategories() {
+        // The key is absent rather than null; this must lead to the same place as a null value.
+        assertEquals(CategoryActivity.class.getName(), backGoesTo(openWithoutFromPlanet()));
     }
 
     @Test
@@ -115,6 +146,9 @@
         // The stored setting stays "Y", matching the switch.
         assertEquals("Y", FirstRun.prefs().getString("APP_NOTIFICATION_ON", null));
         assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("NoInternetConnectionDialog"));
+        // Springing back launches nothing; checked before the report-error tap so that a launch
+        // here is not blamed on the link.
+        assertNull(shadowOf(profile).getNextStartedActivity());
 
         profile.findViewById(R.id.txtReportError).performClick();
         // Offline, the report-error link starts nothing and the profile stays open.
